The helper pair on this class is lopsided. For a long array you can get the largest transformed value as a float, but not the smallest. For a double array you can get the smallest transformed value under a comparator, but not the largest. Callers who need the other direction must write the loop themselves. Add the two missing counterparts, with the same empty-array behaviour as the existing helpers.

Besides the surface callbacks, the class offers two static helpers that both pass through `dispatchStatic` with a numeric selector. `maxOf(long[], Transformer)` returns a `float` cast from the dispatcher's result. `minOfWith(double[], Comparator, Transformer)` returns whatever transformed value the dispatcher picks. Each covers only one direction. Someone who wants the minimum of transformed longs, or the maximum of transformed doubles under a comparator, has no entry point here. They end up copying the empty check, the first-element seed and the loop. The copy can easily drift in its empty-array handling or in how it breaks ties.

I want to add `minOf(long[], Transformer)` right after `maxOf` and `maxOfWith(double[], Comparator, Transformer)` right after `minOfWith`. Their signatures mirror the existing ones, including `throws Throwable`, so callers see one consistent shape. Routing them through the numbered selector in `dispatchStatic` is possible, but it would need new selector values coordinated with that switch. That adds a layer that is easy to get wrong and buys nothing for two short loops. The new methods are therefore self-contained. Each checks `array.length == 0` and throws `NoSuchElementException`, seeds with the transformed first element, then walks indexes `1` up to `array.length - 1`. They call `transformer.invoke` and `Boxing.boxLong` the same way the class already does.

For `minOf`, I fold with `Math.min` over `floatValue()` of each transformed `Number`. A NaN from the transformer then propagates, since `Math.min` returns NaN when either argument is NaN. For `maxOfWith`, a candidate replaces the running value only when `comparator.compare(max, candidate) < 0`. The strict comparison keeps the first of several equal maxima. This follows the strict `> 0` test that `minOfWith` uses to keep the first minimum. A one-element array returns its transformed element without ever calling the comparator. Nothing about the current helpers or the surface callbacks changes, so existing callers get exactly what they get today.

Take `{3L, 7L, 5L}` with a transformer that halves each value as a float. Today `maxOf` gives 3.5 and there is no way to ask for the low end. After the change, `minOf` gives 1.5. Take `{2.0, 9.0, 4.0}` with an identity transformer and natural ordering. Today `minOfWith` gives 2.0 and there is no maximum counterpart. After the change, `maxOfWith` gives 9.0. With `{1.0, 1.0}` and a transformer that returns distinct but equal-comparing objects, `maxOfWith` returns the object built from index 0.

Tests should pin down the empty-array `NoSuchElementException` for both methods and the single-element case. They should also check that every element, including the last, is considered; an input whose extreme sits at the final index catches an off-by-one. Finally, the tie case for `maxOfWith` should confirm that the first maximum wins.

@@ -36,8 +36,33 @@
         return (Float) dispatchStatic(198902, array, transformer);
     }
     
+    public static final float minOf(final long[] array, final Transformer transformer) throws Throwable {
+        if (array.length == 0) {
+            throw new NoSuchElementException();
+        }
+        float floatValue = ((Number) transformer.invoke(Boxing.boxLong(array[0]))).floatValue();
+        for (int i = 1; i < array.length; ++i) {
+            floatValue = Math.min(floatValue, ((Number) transformer.invoke(Boxing.boxLong(array[i]))).floatValue());
+        }
+        return floatValue;
+    }
+    
     public static final Object minOfWith(final double[] array, final Comparator comparator, final Transformer transformer) throws Throwable {
         return dispatchStatic(378678, array, comparator, transformer);
+    }
+    
+    public static final Object maxOfWith(final double[] array, final Comparator comparator, final Transformer transformer) throws Throwable {
+        if (array.length == 0) {
+            throw new NoSuchElementException();
+        }
+        Object max = transformer.invoke(array[0]);
+        for (int i = 1; i < array.length; ++i) {
+            final Object candidate = transformer.invoke(array[i]);
+            if (comparator.compare(max, candidate) < 0) {
+                max = candidate;
+            }
+        }
+        return max;
     }
     
     private Object dispatch(final int n, final Object... array) {
